The row-encoding rules in RubbishDataLoader are written out three times, once in each loader, and the reverse is buried inline in logAllRubbish. Changing how a field is stored means editing four places, and missing one quietly produces rows that do not decode. The two asset importers also repeat the open-and-parse code and never close the asset stream.

I want the loader reworked so that the stored encoding of a row and its inverse are each defined once, and all three loaders share them. Asset reading should be shared too, and should release the stream. What ends up in the database must not change.

Today every entry point of this class repeats the same field transformations. The file path goes through RubbishCrypto.encryptField. The app name and package name go through CodecUtils.encode of their getBytes(). The root path is encoded only when TextUtils.isEmpty says it is not empty. migrateOldRecords applies this to RubbishRecord fields, while importResidueJson and importVideoJson apply it to RubbishInfo fields. logAllRubbish reverses it inline: it decrypts the file path with a key built from the package name, decodes the root path only when non-empty, then decodes the two names. The header comment of the class already describes these steps as one scheme, but the code spells that scheme out four separate times.

The risk is drift. If someone changes how rootPath is treated in one importer, or adds a field, the other two loaders and the decoder fall out of step. Rows written by different paths then decode differently in logAllRubbish, and nothing flags it. The comment in logAllRubbish already has to say that it matches "the loaders, which encode it only when non-empty". That comment exists only because the rule lives in several places.

My plan is to make the encoding one private static method taking a RubbishInfo, with a sibling method that decodes, placed next to it so the inverse is visible beside the forward direction. All three loaders end up working on RubbishInfo anyway, because they insert through the same insertAll. So a single method on RubbishInfo is enough. I do not need a variant for RubbishRecord.

migrateOldRecords is the one loader that does not fit. It encodes the RubbishRecord in place and only then calls toEntity, and its comment says so: the objects in recordList hold the encoded values afterward. importVideoJson does the opposite. It calls record.toEntity() first and encodes the resulting RubbishInfo. I am switching migrateOldRecords to that same convert-then-encode order so it can call the shared method. This relies on toEntity copying the four fields through unchanged. importVideoJson already relies on exactly that, so the result in the database should be identical. The visible difference is that the records from AppRubbishDataBase keep their plain values. That matters to no one, because the list is a fresh result of getAll and is dropped when the method returns. The comment about in-place mutation becomes false, so I am replacing it. The note that appName and packageName must be non-null stays true, because the shared method still calls getBytes on both unconditionally, and I am rewording it to point there.

I considered keeping migrateOldRecords as it is and adding a second encoder for RubbishRecord. That would leave two copies of the rule, which is exactly the problem. I also considered having the shared method return a new object instead of mutating. The importers already mutate the list they parsed before passing it to insertAll, so mutating in place keeps the loops short and matches how the file works.

The decoder keeps the present order: file path first, then rootPath, then appName, then packageName. The try in logAllRubbish catches only GeneralSecurityException, which means the decrypt or decode calls declare it. So the new method declares it too, and logAllRubbish keeps its try/catch around a single call. If the file path fails to decrypt, the remaining fields stay encoded, exactly as now, and the row is still logged afterwards. The key is still built by CodecUtils.encode of the package name's bytes on each call. I am leaving that expression as it is and moving the comment about other package names next to it.

The second duplication is asset reading. Both importers open an asset through BaseApplication.getInstance().getAssets().open, wrap it in an InputStreamReader, create a Gson, and call fromJson with a TypeToken type. Neither closes the stream. I am replacing that with one generic helper. It takes the asset name and the list Type, opens the reader in a try-with-resources block, and returns the parsed list. It throws IOException, so both importers keep their existing catch (IOException e) blocks unchanged. The TypeToken anonymous classes stay in the callers, because the element type differs: RubbishInfo for the residue file, RubbishRecord for the video file. The return type List<T> is inferred from the assignment, so no casts appear. This requires importing java.lang.reflect.Type. The java.io.InputStream import becomes unused, so I am dropping it. InputStreamReader, Gson and TypeToken remain in use.

Everything after parsing stays where it is. importResidueJson still overwrites groupType with TYPE_RESIDUE before encoding. importVideoJson still converts each record, tags it TYPE_VIDEO, then encodes. Both still call insertAll once and then TestDataBase.getInstance().close(), and the residue importer still logs "finish insert data". migrateOldRecords still inserts everything in one insertAll call and does not close the database. The public method names and signatures do not change, and nothing else in the program appears to call these methods, so there are no callers to adapt.

To check equivalence, take an old record with appName "Gallery", packageName "com.example.gallery" and rootPath "". Today, migrateOldRecords sets record.appName to CodecUtils.encode("Gallery".getBytes()), leaves rootPath "" because isEmpty is true, and inserts toEntity of that record. With the change, toEntity produces an info with appName "Gallery" and rootPath "". The shared method then sets info.appName to the same CodecUtils.encode("Gallery".getBytes()) and again leaves rootPath "". The inserted row is the same. The only difference is that record.appName is still "Gallery" afterwards.

For a residue entry whose JSON carries an "rp" value, the present loop encodes it because it is non-empty, and the shared method does the same. An entry whose "rp" is absent parses to a null rootPath. isEmpty is true for null, so it stays null in both versions. Absent "an" or "pn" values still fail with a NullPointerException on getBytes. That is today's behaviour, and I am not changing it here.

One edge case does behave differently. If the asset opens but the JSON is malformed, Gson throws an unchecked syntax exception. Today it escapes with the stream left open. With the helper it still escapes, uncaught by the IOException handler as before, but try-with-resources closes the reader first. A missing asset still raises IOException from open, and the importers print the stack trace as they do now.

A test should pin the round trip. Run an RubbishInfo with a non-empty rootPath through the encoder and then the decoder, and expect the original four values back. Repeat with an empty rootPath and expect it to stay empty without being decoded. A second check should compare migrateOldRecords output against the previous in-place order for the same record, to confirm that toEntity really passes the fields through. Finally, both importers should still tag every row with their group type, whatever gt value the asset holds.

@@ -19,8 +19,8 @@
 import com.lib.common.utils.LogUtils;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,18 +33,7 @@
         List<RubbishInfo> rubbishInfoList = TestDataBase.getInstance().getRubbishDao().getAll();
         for (RubbishInfo info : rubbishInfoList) {
             try {
-                // The decryption key is built the same way as in RubbishCrypto, so rows written by
-                // an app with a different package name will not decrypt.
-                info.filePath = AesCrypt.decrypt(CodecUtils.encode(BaseApplication.getInstance()
-                        .getPackageName().getBytes()), info.filePath);
-                // rootPath is decoded only when non-empty, matching the loaders, which encode it
-                // only when non-empty.
-                if (!TextUtils.isEmpty(info.rootPath)) {
-                    info.rootPath = CodecUtils.decode(info.rootPath);
-                }
-                info.appName = CodecUtils.decode(info.appName);
-                info.packageName = CodecUtils.decode(info.packageName);
-
+                decodeFields(info);
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
@@ -57,20 +46,16 @@
      * 插入旧数据，数据从本地旧数据库读取。
      */
     public static void migrateOldRecords(){
-        // appName and packageName of every old record must be non-null, because getBytes is called
-        // on them unconditionally.
+        // appName and packageName of every old record must be non-null, because encodeFields
+        // calls getBytes on them unconditionally.
         List<RubbishRecord> recordList = AppRubbishDataBase.getInstance().getRubbishDao().getAll();
         List<RubbishInfo> infoList = new ArrayList<>();
         for (RubbishRecord record : recordList) {
-            // The source records are changed in place before conversion, so the objects in
-            // recordList hold the encoded values afterward.
-            record.filePath = RubbishCrypto.encryptField(record.filePath);
-            record.appName = CodecUtils.encode(record.appName.getBytes());
-            record.packageName = CodecUtils.encode(record.packageName.getBytes());
-            if (!TextUtils.isEmpty(record.rootPath)) {
-                record.rootPath = CodecUtils.encode(record.rootPath.getBytes());
-            }
-            infoList.add(record.toEntity());
+            // Each record is converted first and only the converted copy is encoded, the same way
+            // importVideoJson does it, so the objects in recordList keep their plain values.
+            RubbishInfo info = record.toEntity();
+            encodeFields(info);
+            infoList.add(info);
         }
         // All converted rows go in as one batch, so a failure rolls back the entire migration.
         TestDataBase.getInstance().getRubbishDao().insertAll(infoList);
@@ -81,23 +66,16 @@
      */
     public static void importResidueJson() {
         try {
-            InputStream in = BaseApplication.getInstance().getAssets().open("new_residue.json");
-            InputStreamReader reader = new InputStreamReader(in);
-            Gson gson = new Gson();
             // The JSON keys an, pn, gt, fp and rp map to fields through RubbishInfo's
             // SerializedName annotations.
-            List<RubbishInfo> rubbishInfoList = gson.fromJson(reader, new TypeToken<List<RubbishInfo>>() {
-            }.getType());
+            List<RubbishInfo> rubbishInfoList = readAssetList("new_residue.json",
+                    new TypeToken<List<RubbishInfo>>() {
+                    }.getType());
             for (RubbishInfo info : rubbishInfoList) {
                 // Any gt value from the asset is overwritten, so every imported row is tagged
                 // TYPE_RESIDUE.
                 info.groupType = RubbishInfo.TYPE_RESIDUE;
-                info.filePath = RubbishCrypto.encryptField(info.filePath);
-                info.appName = CodecUtils.encode(info.appName.getBytes());
-                info.packageName = CodecUtils.encode(info.packageName.getBytes());
-                if (!TextUtils.isEmpty(info.rootPath)) {
-                    info.rootPath = CodecUtils.encode(info.rootPath.getBytes());
-                }
+                encodeFields(info);
             }
             TestDataBase.getInstance().getRubbishDao().insertAll(rubbishInfoList);
             // The shared database instance is closed right after the insert.
@@ -113,23 +91,16 @@
      */
     public static void importVideoJson() {
         try {
-            InputStream in = BaseApplication.getInstance().getAssets().open("new1.json");
-            InputStreamReader reader = new InputStreamReader(in);
-            Gson gson = new Gson();
-            List<RubbishRecord> recordList = gson.fromJson(reader, new TypeToken<List<RubbishRecord>>() {
-            }.getType());
+            List<RubbishRecord> recordList = readAssetList("new1.json",
+                    new TypeToken<List<RubbishRecord>>() {
+                    }.getType());
             List<RubbishInfo> infoList = new ArrayList<>();
             for (RubbishRecord record : recordList) {
                 // Records are converted first and then tagged TYPE_VIDEO, so the group type in the
                 // asset is ignored.
                 RubbishInfo info = record.toEntity();
                 info.groupType = RubbishInfo.TYPE_VIDEO;
-                info.filePath = RubbishCrypto.encryptField(info.filePath);
-                info.appName = CodecUtils.encode(info.appName.getBytes());
-                info.packageName = CodecUtils.encode(info.packageName.getBytes());
-                if (!TextUtils.isEmpty(info.rootPath)) {
-                    info.rootPath = CodecUtils.encode(info.rootPath.getBytes());
-                }
+                encodeFields(info);
                 infoList.add(info);
             }
 
@@ -139,4 +110,46 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Applies the stored encoding to one row: the file path goes through
+     * RubbishCrypto.encryptField, the app name, package name and a non-empty root path through
+     * CodecUtils.encode. appName and packageName must be non-null.
+     */
+    private static void encodeFields(RubbishInfo info) {
+        info.filePath = RubbishCrypto.encryptField(info.filePath);
+        info.appName = CodecUtils.encode(info.appName.getBytes());
+        info.packageName = CodecUtils.encode(info.packageName.getBytes());
+        if (!TextUtils.isEmpty(info.rootPath)) {
+            info.rootPath = CodecUtils.encode(info.rootPath.getBytes());
+        }
+    }
+
+    /*
+     * Reverses encodeFields. If the file path fails to decrypt, the other fields stay encoded.
+     */
+    private static void decodeFields(RubbishInfo info) throws GeneralSecurityException {
+        // The decryption key is built the same way as in RubbishCrypto, so rows written by
+        // an app with a different package name will not decrypt.
+        info.filePath = AesCrypt.decrypt(CodecUtils.encode(BaseApplication.getInstance()
+                .getPackageName().getBytes()), info.filePath);
+        // rootPath is decoded only when non-empty, matching encodeFields, which encodes it only
+        // when non-empty.
+        if (!TextUtils.isEmpty(info.rootPath)) {
+            info.rootPath = CodecUtils.decode(info.rootPath);
+        }
+        info.appName = CodecUtils.decode(info.appName);
+        info.packageName = CodecUtils.decode(info.packageName);
+    }
+
+    /*
+     * Parses a JSON array from assets into a list of the given type. The asset stream is closed
+     * whether or not parsing succeeds.
+     */
+    private static <T> List<T> readAssetList(String assetName, Type listType) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(
+                BaseApplication.getInstance().getAssets().open(assetName))) {
+            return new Gson().fromJson(reader, listType);
+        }
+    }
 }
